The composables behind the note's links and label sheet are hard to read because the code hides what their values are. The label chips are stored as Any? and immediately cast back to a list, and UNCHECKED_CAST is suppressed across whole functions, including one with no unchecked cast. A one-method callback is written as an anonymous object, and layout, sheet and label calls take rows of bare or inline arguments. Make types and roles plain at each of these points, and keep any suppression only where it is needed. What the user sees and what each tap does must stay the same.

The clearest case is the chip list in LabelSheet. The code maps labels to LabelChip values, assigns the list to chips.value, and a few lines later reads it back with chips.value as List<LabelChip>. The list is fully typed when it is built. It loses its type only because chips is a MutableState<Any?>, which is the form in which it goes to TwoArgumentLambda. The composable pays for that with an unchecked cast on a value that it has just created.

I want the typed list in a local first, then assigned to chips.value, with chosen filtered from the local. I keep chips as it is, because TwoArgumentLambda receives that state object and probably reads it when a label is chosen. Replacing it with rememberUpdatedState is tempting, since that is the usual idiom for this pattern. However, it returns a read-only State, and the constructor may well require a MutableState, so the explicit assignment is the safer form.

One consequence deserves a check. Today the composable reads chips.value during composition, so it also observes that state; afterwards it only writes to it. The value it derives is the same in any given composition, because the read directly follows the write. It would matter only if TwoArgumentLambda itself assigned to chips and relied on that to recompose the sheet. That seems unlikely, because the next composition overwrites chips.value from labels and checked anyway, but I should confirm it in that class.

With that cast gone, the only unchecked cast left in LabelSheet is the one that turns TwoArgumentLambda into (LabelRef, Boolean) -> Unit. The suppression can therefore sit on onSelect alone instead of covering the function. NoteLinks needs none at all: its related as Note is an ordinary checked cast to a non-generic class. A function-wide suppression there would only silence a warning about some future mistake.

The onOpen callback is an object implementing (Any?) -> Any? with a single invoke. A lambda says the same thing with less ceremony. I give remember the explicit type (Any?) -> Any? so that ActionLambda still receives a function of the type it gets today, and I keep onOpenNote as the key, so a new callback still produces a new wrapper. The onToggle lambda has a similar problem: a cast, a let and two statements separated by a semicolon share one line. Giving the cast chip a name and each statement its own line makes the order obvious, with the id leaving checked before onSelect is called.

The remaining places are about roles rather than types. Both FlowRow calls pass Arrangement.spacedBy(6.dp) twice, and only someone who remembers the signature knows that the first is horizontal and the second vertical. ModalBottomSheet takes its dismiss handler as an unlabelled lambda directly before the content lambda. These are Compose library functions with stable parameter names, so I can name the arguments. A shared helper for the two rows would also hide the repetition, but their padding differs, 16.dp against 20.dp, and two clearly labelled calls need no extra composable.

For LabelSheetContent I do not want to rely on parameter names that I would have to look up, so I name the computed values as locals instead: the matching labels, whether the typed name is taken, and the coroutine scope. Two expressions stay inside the call on purpose. Both remember(labels) { mutableStateOf(labels) } and the ArrayList wrapper produce invariant generic types, and their type arguments may be inferred from what the function expects. Moving them to untyped locals could change that inference.

Take two labels, Work with its id in checked and Home without. Today the mapped list goes into chips.value, is cast back, and filtering leaves only the Work chip; with the typed local the same filter leaves the same chip. Tapping it removes that id from checked and calls onSelect with a LabelRef for Work and false, both before and after. If the query is " home ", name becomes "home", so the filter finds Home and the equality test is true in both forms, since both comparisons ignore case. An empty query still matches every label.

No behaviour should change, so a test should pin down what the rewrite could disturb. A Compose UI test can open the sheet with one ticked label and one unticked, check that only the ticked one appears as a chip, tap it, and expect the chip to disappear and the label to be unticked. A second case can dismiss the sheet and expect labelling to be false, and a third can open a related note and expect onOpenNote to receive that note's id. The compiler covers the rest: without the wide suppressions, any further unchecked cast shows up as a warning.

@@ -37,24 +37,32 @@
  * label sheet, the reminder's the reminder sheet), the related notes, open as the user's show_related setting says
  * (ActionLambda kind 1: RelatedNotesSection), and the label sheet that [labelling] opens.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun NoteLinks(app: TackApp, note: Note?, user: User?, reminding: MutableState<Boolean>, labelling: MutableState<Boolean>, onOpenNote: (String) -> Unit) {
     if (note == null) return
-    FlowRow(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(6.dp), Arrangement.spacedBy(6.dp)) {
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         with(NoteLabelsContent(note, false, reminding, labelling)) { content() }
     }
     val expanded = user?.settings?.showRelated == true
-    val onOpen = remember(onOpenNote) { object : (Any?) -> Any? { override fun invoke(related: Any?) = onOpenNote((related as Note).id) } }
+    val onOpen = remember<(Any?) -> Any?>(onOpenNote) {
+        { related -> onOpenNote((related as Note).id) }
+    }
     Box(Modifier.padding(horizontal = 16.dp)) { composable(ActionLambda(app, note.id, expanded, onOpen, 0))() }
-    if (labelling.value) ModalBottomSheet({ labelling.value = false }) { LabelSheet(app, note, user) }
+    if (labelling.value) {
+        ModalBottomSheet(onDismissRequest = { labelling.value = false }) {
+            LabelSheet(app, note, user)
+        }
+    }
 }
 
 /**
  * The note's label sheet: its labels as chips (ContentLambda kind 2: a tap takes one off), then the labels to tick and
  * the field that makes one; each choice goes through TwoArgumentLambda kind 1 (the limit check, then ToggleLabelTask).
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 private fun LabelSheet(app: TackApp, note: Note, user: User?) {
     val colors = ThemeColors.LocalColors.current
@@ -62,18 +70,38 @@
     val checked = remember { mutableStateOf(note.labels.map { it.id }.toSet()) }
     val query = remember { mutableStateOf("") }
     val chips = remember { mutableStateOf<Any?>(null) }
-    chips.value = labels.map { LabelChip(it.id, it.name, it.id in checked.value) }
+    val labelChips = labels.map { LabelChip(it.id, it.name, it.id in checked.value) }
+    chips.value = labelChips
+    @Suppress("UNCHECKED_CAST")
     val onSelect = remember {
         TwoArgumentLambda(arrayListOf(note), app, chips, mutableStateOf<Any?>(user), mutableStateOf<Any?>(null), 1) as (LabelRef, Boolean) -> Unit
     }
-    val chosen = (chips.value as List<LabelChip>).filter { it.selected }
-    val onToggle = { chip: Any? -> (chip as LabelChip).let { checked.value -= it.id; onSelect(LabelRef(it.id, it.name), false) } }
-    FlowRow(Modifier.padding(horizontal = 20.dp), Arrangement.spacedBy(6.dp), Arrangement.spacedBy(6.dp)) {
+    val chosen = labelChips.filter { it.selected }
+    val onToggle = { chip: Any? ->
+        val label = chip as LabelChip
+        checked.value -= label.id
+        onSelect(LabelRef(label.id, label.name), false)
+    }
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         composable<FlowRowScope>(ContentLambda(chosen, colors, onToggle))(this)
     }
     val name = query.value.trim()
+    val matching = labels.filter { it.name.contains(name, ignoreCase = true) }
+    val taken = labels.any { it.name.equals(name, ignoreCase = true) }
+    val scope = rememberCoroutineScope()
     LabelSheetContent(
-        colors, onSelect, app, checked, query, remember(labels) { mutableStateOf(labels) }, rememberCoroutineScope(),
-        ArrayList(labels.filter { it.name.contains(name, true) }), labels.any { it.name.equals(name, true) },
+        colors,
+        onSelect,
+        app,
+        checked,
+        query,
+        remember(labels) { mutableStateOf(labels) },
+        scope,
+        ArrayList(matching),
+        taken,
     )
 }
